When a receipt cannot be downloaded, the receipt screen just hides its progress bar and stays empty, so the user cannot tell a failure from a blank receipt. Tell the user the download failed and let them try again with a tap on the screen.

The background task calls the download, posts the bitmap only if the file now exists, and then posts the progress bar to INVISIBLE in every case. Nothing covers the case where the file did not arrive. The spinner vanishes, the image view has nothing to show, and the only way to try again is to leave the screen and open it once more.

The result is already known at the point where the bitmap is or is not posted, so the missing branch belongs there. It has to go through receiptScan.post like its neighbour, because this code runs off the UI thread and both the message and the listener belong on it. For the retry I could pull the download into its own method and call it again, but recreate() does the same with far less disturbance: the activity restarts with the same intent, looks for the local file first and downloads only if it is still absent. I put the listener on the layout rather than on the image view, since an image view without a bitmap may measure to almost nothing and be hard to hit.

Take a receipt named r17.jpg that is not stored locally. If the download leaves no file, today the progress bar goes invisible and the screen stays blank. With the change the user also sees "Receipt could not be downloaded, tap to try again", and a tap starts the screen over for r17.jpg. If the download succeeds, the bitmap is posted as before, with no message and no tap listener.

The listener is attached only after a failure, so a tap during a running download does not start a second one, and the recreated screen begins without it. SalesRepExpensesActivity opens this screen with a plain intent and needs no change. It still has to be checked that the download call shows no error of its own, or the user would probably get two messages. A test should pin down that a download without a file gives the message and a working tap, and that a successful one gives neither. The header comment describes this flow, so it has to mention the failed case too.

@@ -3,7 +3,8 @@
  * already in the app's media store directory, the bitmap is decoded and shown at once. Otherwise
  * the progress bar is shown and a background task calls the download with the cloud storage
  * endpoint plus that name. It then posts the bitmap, if the file now exists, and the hidden
- * progress bar back to the views.
+ * progress bar back to the views. If there is still no file, a message is shown and a tap on the
+ * layout starts the activity again, which tries the same receipt once more.
  */
 package com.ralrazo.apps.androidapp.activities;
 
@@ -72,6 +73,21 @@
                                     receiptScan.setImageBitmap(Upload.getFullBitMap(filePath));
                                 }
                             });
+                        } else {
+                            // No file arrived, so the user is told, and a tap on the layout
+                            // restarts the screen with the same intent.
+                            receiptScan.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utility.showToasty(ReceiptScanActivity.this, "Receipt could not be downloaded, tap to try again");
+                                    layout.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            recreate();
+                                        }
+                                    });
+                                }
+                            });
                         }
                         receiptScanProgress.post(new Runnable() {
                             @Override
